The tucao overlay loses whatever it is told while no render worker is running, and a replacement worker starts out knowing nothing. The surface size, pages already added, comments sent in and the last show, hide or pause request all fail to reach it, so the overlay can come up blank, wrongly sized or unpaused. A newly started worker should pick all of this up by itself. A paused overlay stays paused until shown again. Waiting comments must stay limited in number, with the oldest giving way, and go when their page is hidden or the overlay destroyed.

The view hands almost everything to `handler`, and that field is null until `startWorker` builds a worker and again after `releaseWorker` has quit it. Apart from those that start a worker themselves, such as `resetWorker` and `toggle`, each entry point deals with the gap by checking for null and skipping the call. That is safe, but the information in the call is gone. Nothing in `startWorker` makes up for it: it creates the thread and the handler, waits for readiness, and stops there.

The gap shows in four places. `surfaceChanged` resizes only an existing handler and keeps neither dimension. `addPage` gives a new page the current handler, which can be null, and calls `loadImage` only when there is one. `addTucaoEntity` drops the comment outright. `resume`, `hide` and `pauseForTime` do record something, but it is one boolean, and it cannot tell hiding from pausing even though those two pass opposite values to `setFrozen`.

Take a surface reported as 1080 by 1920 before any worker exists. At present `surfaceChanged` finds a null handler and does nothing, and the worker built afterwards never hears of 1080 or 1920 unless the surface changes again. With the new code the two numbers are stored, and the worker gets `resize(1080, 1920)` as soon as `waitReady` returns.

Now take a call to `pauseForTime` with no worker. Today it sets `visible` to false, returns 0, and the next worker starts without being frozen. Under the new code it still returns 0, because there is no handler to ask, but the request is kept as `PAUSED` and the next worker receives `setFrozen(true)`. That is a difference a caller can notice: starting a worker no longer lifts a pause, and `resume` or `show` has to do so. I think that is what someone who paused the overlay expects.

The simplest alternative is to start a worker from every one of these calls. I reject it because it would create a render thread for an overlay that nobody has asked to run, and it would take away the host's control over when the worker lives. Leaving each caller to repeat its calls after a restart is no better: the callers would need to know when a handler was replaced, and only this view knows that. The sensible home for the replay is the one place where a handler is created.

What to replay needs some care, because not everything can safely be sent twice. Size and display state are plain values, so only the latest matters. Pages are already in the `pages` map, and `addPage` already calls `loadImage` for a reused page as well as a new one, so one more call per entry on a fresh handler follows existing practice. I pass the map key rather than an id from the page, since the key is either the image id or the view id.

Comments are different. One that has already gone through `loadTucao` may well live on inside its page, and sending it again could show it twice. So I keep only comments that arrived while there was no handler, and those have never been delivered to anyone. A comment that an old worker accepted but had not processed when it quit is still lost, as it is today. Recovering it would need knowledge that probably belongs in the handler.

The order of the replay matters too. Size comes first, so that anything laid out while loading sees real dimensions. Pages come before comments, because a comment names an image and should find its page in place where there is one. Display state comes last, since `startAnimation` probably sets frames going. `onFrameReady` calls `resetWorker`, and the note beside it says each finished frame drops the pending messages, so frames that start before the loads are queued could throw those loads away.

The waiting comments need a limit. If a reader leaves the overlay off, the host may go on passing comments in for a whole session, and an unbounded queue would hold every entity. I settle on 100. With 101 comments sent before a worker starts, today all 101 vanish; afterwards the first is discarded and the other 100 are delivered in the order they came. Hiding a page drops the comments waiting for that image id, because the page leaves the map and stays gone until it is added again.

There is a small race worth closing. If `addTucaoEntity` sees no handler just as another thread finishes `startWorker`, the comment could be queued after the queue was emptied and then wait for a worker that may never come. So the null check and the insertion happen under the same lock that the draining code takes. Either the comment is in the queue when it is drained, or the caller gets the lock afterwards and sees the handler. The `loadTucao` calls themselves are made outside the lock.

The boolean `visible` gives way to a small enum with four values. `NONE` is the important one: if nobody has asked for anything, a new worker receives neither `startAnimation` nor `setFrozen`, so hosts that never touch visibility see no difference. For a live handler the mapping is unchanged: showing starts the animation, hiding calls `setFrozen(false)`, and pausing calls `setFrozen(true)` and returns its value. One method now holds that mapping for both direct requests and replay, so the two cannot drift apart.

Lifetimes differ between the pieces. The size belongs to the surface, so `surfaceDestroyed` resets it to zero and a worker started between two surfaces is not given stale dimensions; `restoreSurfaceSize` skips anything that is not positive. Waiting comments and the display request must survive `release`, since carrying them over a replacement is the whole point. `destroy` is a real ending, so it clears both after releasing. I leave the page map alone there, because callers may still read pages from it.

`ReaderPagesTest` drives this view through `surfaceCreated`, `renderFrame` and `surfaceDestroyed`, and the last of these only gains two field writes, so it should go on as before. Several comments do become untrue, namely the ones saying that a later handler does not get the size and that calls without a handler do nothing, and they have to be rewritten along with the behaviour.

A test should pin down that a worker started after `surfaceChanged`, `addPage` and `addTucaoEntity` gets each of them once, and that a second worker gets the size and pages again but not the comments already delivered. It should also check that a pause made without a worker reaches the next one, that the 101st waiting comment pushes out the first, and that hiding a page or calling `destroy` empties what was waiting. What I still have to check is whether `loadImage` copes with many pages arriving in a row on a fresh handler; I expect it does, since pages are probably added in bursts anyway.

@@ -3,8 +3,9 @@
  * pages in a concurrent map keyed by image id or view id, and passes loading, drawing and
  * animation control to a TucaoRenderHandler that runs on its own HandlerThread. Surface callbacks
  * set surfaceReady, and renderFrame, clearSurface and drawOnce lock the canvas only while it is
- * set. Most calls do nothing until startWorker or resetWorker has created the handler, and release
- * quits the handler before joining its thread.
+ * set. The surface size, the pages, the last show, hide or pause request and any tucao that arrive
+ * while there is no handler are kept, and startWorker passes them to the handler it creates. Other
+ * calls do nothing without a handler. release quits the handler before joining its thread.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -29,8 +30,11 @@
 import com.u17.phone.read.core.render.SlidingImageView;
 import com.u17.read.core.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TucaoSurfaceContainerView extends SurfaceView implements SurfaceHolder.Callback, TucaoContainer, TucaoRenderHandler.FrameReadyCallback  {
@@ -45,7 +49,50 @@
     private TucaoRenderHandler handler;
     private HandlerThread workerThread;
     private SlidingImageView slidingImageView;
-    private boolean visible = true;
+    /**
+     * Most tucao kept while no worker runs. An overlay that stays off may be sent tucao for a whole
+     * session, so the oldest ones give way beyond this number.
+     */
+    private static final int MAX_PENDING_TUCAO = 100;
+
+    /**
+     * The last display request. NONE means nobody has asked for anything yet, and a new worker is
+     * then left in its own initial state.
+     */
+    private enum DisplayState {
+        NONE,
+        SHOWN,
+        HIDDEN,
+        PAUSED
+    }
+
+    /**
+     * The arguments of one addTucaoEntity call that found no worker.
+     */
+    private static final class PendingTucao {
+        final TucaoEntity entity;
+        final int pageId;
+        final String id;
+        final String imageId;
+
+        PendingTucao(TucaoEntity entity, int pageId, String id, String imageId) {
+            this.entity = entity;
+            this.pageId = pageId;
+            this.id = id;
+            this.imageId = imageId;
+        }
+    }
+
+    private volatile DisplayState displayState = DisplayState.NONE;
+    /**
+     * Size of the current surface, 0 while there is no surface or its size is not known yet.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * Tucao that no worker has received yet, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingTucao> pendingTucao = new ArrayDeque<>();
     private static boolean sInitialized;
 
     public TucaoSurfaceContainerView(Context context) {
@@ -116,6 +163,98 @@
             handler = new TucaoRenderHandler(workerThread.getLooper(), this);
             // startWorker returns only after handler.waitReady returns.
             handler.waitReady();
+            restoreWorkerState(handler);
+        }
+    }
+
+    /**
+     * Brings a new handler up to date with everything the view was told before it existed.
+     * The size goes first so that loading can rely on it, and pages go before the tucao that
+     * belong to them. The display state goes last: it may start frames, and every finished frame
+     * drops the messages still pending on the handler.
+     */
+    private void restoreWorkerState(TucaoRenderHandler target) {
+        restoreSurfaceSize(target);
+        restorePages(target);
+        deliverPendingTucao(target);
+        applyDisplayState(target, displayState);
+    }
+
+    private void restoreSurfaceSize(TucaoRenderHandler target) {
+        final int width = surfaceWidth;
+        final int height = surfaceHeight;
+        // Without a known size the handler is resized by the next surfaceChanged.
+        if (width > 0 && height > 0) {
+            target.resize(width, height);
+        }
+    }
+
+    private void restorePages(TucaoRenderHandler target) {
+        for (Map.Entry<String, TucaoPage> entry : pages.entrySet()) {
+            TucaoPage page = entry.getValue();
+            // The page may hold no handler, or one that has already quit.
+            page.setRenderer(target);
+            target.loadImage(entry.getKey(), page);
+        }
+    }
+
+    private void deliverPendingTucao(TucaoRenderHandler target) {
+        final List<PendingTucao> waiting;
+        synchronized (pendingTucao) {
+            if (pendingTucao.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingTucao);
+            // Each tucao is handed over once, so a later worker does not show it again.
+            pendingTucao.clear();
+        }
+        for (PendingTucao tucao : waiting) {
+            target.loadTucao(tucao.entity, tucao.pageId, tucao.id, tucao.imageId);
+        }
+    }
+
+    /**
+     * Forgets the waiting tucao of one image.
+     */
+    private void dropPendingTucao(String imageId) {
+        synchronized (pendingTucao) {
+            Iterator<PendingTucao> iterator = pendingTucao.iterator();
+            while (iterator.hasNext()) {
+                if (imageId.equals(iterator.next().imageId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a display request and passes it to the handler if there is one.
+     *
+     * @return the handler's value for a pause, 0 for other requests or without a handler
+     */
+    private long changeDisplayState(DisplayState state) {
+        // Recorded even when no handler exists, so that the next worker starts with it.
+        displayState = state;
+        final TucaoRenderHandler current = handler;
+        if (current == null) {
+            return 0;
+        }
+        return applyDisplayState(current, state);
+    }
+
+    private long applyDisplayState(TucaoRenderHandler target, DisplayState state) {
+        switch (state) {
+            case SHOWN:
+                target.startAnimation();
+                return 0;
+            case HIDDEN:
+                // Hiding unfreezes the handler, only a pause freezes it.
+                target.setFrozen(false);
+                return 0;
+            case PAUSED:
+                return target.setFrozen(true);
+            default:
+                return 0;
         }
     }
 
@@ -144,9 +283,20 @@
 
     @Override
     public void addTucaoEntity(TucaoEntity entity, int pageId, String id, String imageId) {
-        if (handler != null) {
-            handler.loadTucao(entity, pageId, id, imageId);
-        }
+        final TucaoRenderHandler current;
+        // The check shares the lock with deliverPendingTucao, so a tucao cannot be queued just
+        // after a new worker has emptied the queue.
+        synchronized (pendingTucao) {
+            current = handler;
+            if (current == null) {
+                if (pendingTucao.size() >= MAX_PENDING_TUCAO) {
+                    pendingTucao.pollFirst();
+                }
+                pendingTucao.addLast(new PendingTucao(entity, pageId, id, imageId));
+                return;
+            }
+        }
+        current.loadTucao(entity, pageId, id, imageId);
     }
 
     @Override
@@ -206,6 +356,8 @@
         // looks it up, so a page removed earlier stays gone until addPage creates a new one.
         if (!b) {
             page = pages.remove(lastImageId);
+            // Tucao still waiting for a worker go with their page.
+            dropPendingTucao(lastImageId);
         } else {
             page = pages.get(lastImageId);
         }
@@ -239,7 +391,8 @@
             page = TucaoPageFactory.createPage();
             pages.put(key, page);
             page.init(viewTag, lastImageId, viewId, imageLoaded, blockCount, from);
-            // The page gets the current handler, which is null if no worker has been started yet.
+            // The page gets the current handler, which is null if no worker is running; the next
+            // startWorker then sets its own handler and loads the page.
             page.setRenderer(handler);
         }
         if (handler != null) {
@@ -316,8 +469,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only an existing handler is resized; a handler created later does not get this size from
-        // here.
+        // The size is kept for a handler created later; an existing one is resized right away.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (handler != null) {
             handler.resize(width, height);
         }
@@ -326,6 +480,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The next surface reports its own size, so a worker started in between must not get the
+        // old one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -401,31 +559,18 @@
 
     @Override
     public void resume() {
-        visible = true;
-        // visible is recorded even when no handler exists yet.
-        if (handler == null) {
-            return;
-        }
-        handler.startAnimation();
+        changeDisplayState(DisplayState.SHOWN);
     }
 
     @Override
     public void hide() {
-        visible = false;
-        if (handler == null) {
-            return;
-        }
-        // hide unfreezes the handler; pauseForTime freezes it and returns the handler's value.
-        handler.setFrozen(false);
+        changeDisplayState(DisplayState.HIDDEN);
     }
 
     @Override
     public long pauseForTime() {
-        visible = false;
-        if (handler == null) {
-            return 0;
-        }
-        return handler.setFrozen(true);
+        // A pause also holds for a worker started later, until resume or show is called.
+        return changeDisplayState(DisplayState.PAUSED);
     }
 
     @Override
@@ -448,6 +593,18 @@
     @Override
     public void destroy() {
         release();
+        clearPendingState();
+    }
+
+    /**
+     * Unlike release, which may be followed by a new worker that carries on, destroy ends the
+     * overlay's work, so nothing is kept for a later worker except the pages and the surface size.
+     */
+    private void clearPendingState() {
+        displayState = DisplayState.NONE;
+        synchronized (pendingTucao) {
+            pendingTucao.clear();
+        }
     }
 
     @Override
@@ -460,7 +617,8 @@
             // quit must run before join. A HandlerThread ends only after its looper quits,
             // otherwise join blocks the calling thread.
             handler.quit();
-            // Later calls see no handler and do nothing until a new worker is started.
+            // Later calls see no handler; what they ask for is either kept for the next worker or
+            // skipped.
             handler = null;
         }
         if (workerThread != null) {
